The order list can open with its tab strip and its content disagreeing. When a caller passes a key_position other than the pending-payment one, the indicator marks the requested tab while the pager stays on the first page, so the user reads the wrong orders under the wrong heading. A value outside the five tabs goes straight to the indicator. When the screen is re-created, the indicator returns to the originally requested tab, whatever the user was viewing. Indicator and pager should always open on the same valid tab, and re-creation should keep the current one.

The opening tab is decided in two places today, and they do not agree. At the end of initViewPager the KEY_POSITION extra is read into initialPosition, and the pager is scrolled only if that value equals WAIT_PAY, which is 1. Later, at the end of initData, the indicator receives setSelection(initialPosition) for every value. So the indicator follows the request in all cases, while the pager follows it in exactly one.

With an example the gap is plain. If an intent carries 3, initialPosition becomes 3, the comparison with WAIT_PAY fails and no scroll happens. Then initData installs five fragments and calls pagerIndicator.setSelection(3). The strip marks the fourth tab and the pager is left on page 0. The comment above the condition even describes this, but nothing suggests that anyone would want it: a heading that does not belong to the list beneath it is simply wrong.

The cause is that the condition treats pending payment as a special destination instead of one page among five. Since the index given to newInstance matches the page position, there is no translation to do: the requested number is the page to scroll to. I therefore want one step that takes initialPosition and applies it to both widgets, so that they cannot drift apart again the next time somebody touches only one of them.

Widening the scroll to every value raises the question of bad values. The extra is an int from outside, and at present nothing checks it. A value of 7 reaches pagerIndicator.setSelection(7) although only five pages are installed; how the indicator reacts to that is something I would still have to check, but it cannot be a useful selection. If I merely dropped the comparison, the same 7 would reach the pager too. So the range check belongs to this fix and is not an extra.

For a value outside 0 to 4 I fall back to page 0. That is already where a missing extra leads, because getInt returns 0 without the key and initialPosition starts at 0. The alternative is to clamp to the nearest page, but then 7 would open the last tab, which nobody asked for either, and a negative number would open the first. One neutral fallback is easier to explain than two edges.

Re-creation is the other half of the same problem. onCreate receives savedInstanceState and hands it only to super, so the opening tab is computed from the intent again. Suppose the intent asks for 1 and the user swipes to page 3 before the activity is rebuilt, say by a rotation. The present lines scroll to 1 and select 1 again. The pager may restore its own scroll position afterwards, which probably depends on the view library, and in that case the strip says 1 over page 3.

I solve this by storing the current page in the saved state and letting it win over the extra. Order matters here: the extra describes what the caller wanted when the screen was first opened, whereas the saved page describes what the user last looked at. The saved value passes the same range check, with -1 as the default for a missing key, so a bundle without our key falls through to the intent exactly as a first launch does.

What to store needs a little care. The field selectedPage stays at -1 until the pager reports a page, and I do not want to assume that a report always arrives before the state is saved. If it is not a real page, I store initialPosition, which is the page we opened. With an intent value of 2 and no report yet, the bundle holds 2, and the rebuilt screen opens on 2 instead of losing the request.

I considered setting selectedPage to the opening page straight away, which would make the fallback unnecessary. I leave it alone because the page listener uses that field to decide whether a reported page is a repeat, and a changed starting value could swallow the first switch event that is recorded now. The statistics are not part of this problem. It does follow that an opening scroll to page 2, 3 or 4 may be reported as a page change, as the one to page 1 probably is already.

For the same reason I keep page 0 free of an explicit scroll. The pager starts there, and today nothing scrolls it when the extra is absent. PostCardIndexActivity starts this screen with a bare intent, so that is an ordinary way in, and it should go through the same calls as before: no scroll, then setSelection(0). Only a non-zero opening page moves the pager, with the indicator set immediately after.

The timing shifts slightly for page 1. At present the scroll and one setSelection(1) run before setFragments, and a second setSelection(1) runs after it. I prefer to do both once, after the fragments are installed, since then the target page exists when it is requested. The earlier selection is redundant given the later one with the same value. The result for an intent with 1 remains page 1 under a strip that marks 1.

The range check needs to know how many pages there are, and the number should not live apart from the code that creates them. Five separate newInstance calls next to a bound of five would be an invitation to update one and forget the other. Building the fragments in a loop up to the same count keeps the indices 0 to 4 in the same order and ties validity to what is really installed. WAIT_PAY remains public with its value, because callers may use it to ask for the pending-payment tab.

Choosing the page has to happen before initData, which consumes initialPosition, and it needs savedInstanceState, which only onCreate has. I therefore assign the field in onCreate between initView and initViewPager, rather than threading the bundle through methods that otherwise have no interest in it. The file's opening comment and the field's own comment both describe the intent as the only source of the tab, so they have to be brought in line.

Tests should launch with each value from 0 to 4 and compare the pager's current page with the indicator's selection, then repeat with -1, 5 and 7, expecting page 0 in both. A launch without extras should also land on 0. For re-creation, the telling case is an intent of 1 followed by a move to 3, which must come back on 3; the reverse, a move from 1 to 0, matters as well, because a saved 0 is a real choice and must not be mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's postcard orders in five horizontally paged OrderListFragment tabs numbered 0 to
  * 4, with page 1 holding pending-payment orders. onCreate builds the pager and indicator, picks
- * the starting tab from the KEY_POSITION extra and then installs the fragments. Order changes from
+ * the starting tab from the saved page or the KEY_POSITION extra, installs the fragments and then
+ * moves both the pager and the indicator to that tab. Order changes from
  * OrderDetailActivity arrive either as an activity result after a delete or as EventBus events,
  * and each is passed on to OrderPagerAdapter. A CloseOrderListEvent finishes the screen. The time
  * between onResume and onPause is logged as a duration event.
@@ -44,7 +45,9 @@
     private RecyclerViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Tab requested by the caller; stays 0 when the extras are missing.
+     * Tab the screen opens on, always from 0 to PAGE_COUNT - 1. It is the page saved before a
+     * re-creation if there is one, otherwise the tab requested by the caller, and 0 when neither
+     * is usable.
      */
     private int initialPosition = 0;
     private RecyclerPagerIndicator pagerIndicator;
@@ -61,7 +64,18 @@
      */
     public static final int WAIT_PAY  = 1;//待支付
     public static final int ORDER_DETAIL_REQUESTCODE = 100;
+    /**
+     * Intent extra with the tab to open, from 0 to 4; any other value opens tab 0.
+     */
     public static final String KEY_POSITION = "key_position";
+    /**
+     * Saved-state key of the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Number of order tabs; pages are numbered from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
 
     public static final String EXTRA_DATA_INDEXACTIVITY_CLASS = "extra_data_indexactivity_class";
 
@@ -91,16 +105,32 @@
                 EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_MANAGE_SWITCH, tag);
             }
         });
+    }
+
+    /**
+     * Picks the page to open. The page saved before a re-creation wins over the KEY_POSITION
+     * extra, because the user may have switched tabs since the screen was started. Values that
+     * are not an existing page are ignored, which leaves page 0.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (isOrderPage(savedPage)) {
+                return savedPage;
+            }
+        }
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            initialPosition = extras.getInt(KEY_POSITION);
-        }
-        // Only the pending-payment value scrolls the pager here. Other values still set the
-        // indicator selection in initData but do not scroll the pager.
-        if (initialPosition == WAIT_PAY) {
-            viewPager.scrollToPosition(1);
-            pagerIndicator.setSelection(1);
-        }
+            int requestedPage = extras.getInt(KEY_POSITION);
+            if (isOrderPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOrderPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -109,13 +139,22 @@
      */
     private void initData() {
         ArrayList<OrderListFragment> fragments = new ArrayList<OrderListFragment>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));//待支付
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(OrderListFragment.newInstance(page));
+        }
         pagerAdapter.setFragments(fragments);
-        // Runs after initViewPager, so initialPosition has already been read from the extras.
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager and the indicator to the same page. Runs after the fragments are installed,
+     * so the page exists by then.
+     */
+    private void openStartPage() {
+        // The pager already starts on page 0.
+        if (initialPosition != 0) {
+            viewPager.scrollToPosition(initialPosition);
+        }
         pagerIndicator.setSelection(initialPosition);
     }
 
@@ -195,6 +234,8 @@
         setContentView(R.layout.mjpostcard_activity_order_list);
         EventBus.getDefault().register(this);
         initView();
+        // initData opens this page, so it has to be known before that.
+        initialPosition = findStartPage(savedInstanceState);
         initViewPager();
         initData();
         EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_MANAGE_SHOW);
@@ -203,6 +244,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current page for findStartPage. selectedPage stays at -1 until the pager reports a
+     * page; the page the screen was opened on is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = isOrderPage(selectedPage) ? selectedPage : initialPosition;
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
     }
 
     @Override
